The freight template form accepts values that it says it does not allow. A template name made only of full-width or non-breaking spaces passes the "模板名称不能为空" check, so a template can end up with a name nobody can see. The free-shipping flag is documented as 0 or 1, yet any other number is accepted.

Such names should be refused like any blank name, and spaces of any kind around a real name should be dropped. A flag other than 0 or 1 should fail validation with a clear message. Leaving the flag out must stay allowed.

The form makes two promises about its own content. The name carries NotBlank with the message 模板名称不能为空, and freeFreight is described in its annotation as 0 for no and 1 for yes. The first promise is kept only partly and the second is not enforced at all, because the flag has nothing on it but its ApiModelProperty.

The name problem comes from what counts as blank. In the javax validators NotBlank is, as far as I know, decided by trimming the text and looking at the remaining length, and String.trim only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese input method types in full-width mode, lies far above that, and so does the non-breaking space U+00A0 that tends to come along with pasted text. Both survive the trim and count as content.

Take a name of two full-width spaces. Today setName stores it as it comes, the trimmed length is still 2, and NotBlank is satisfied. The template is then accepted with a name that shows as nothing. With the setter dropping those characters, the start index walks from 0 to 2, meets the end, and the stored name is the empty string. NotBlank then refuses it with the message the form already has.

A real name with padding shows the other half. For 标准模板 with one full-width space on each side, getName today returns all six characters, so it differs from the plain four-character name although the two are hard to tell apart on a screen. After the change the start index stops at 1 and the end at 5, and getName returns 标准模板. This is a difference callers can see, and it is one I want: edge spaces carry no meaning in a display name.

I consider a Pattern constraint on the field instead, one that demands at least one visible character. It would refuse the empty-looking name, but it would leave the padded one alone, and it would put a second rule beside NotBlank that may report separately for the same mistake. Cleaning the value in setName keeps one constraint and one message, and the constraint then judges the same text that getName hands on.

The price is that the rule depends on the setter being used. The field is private and the class has the usual accessors, so JSON binding probably goes through setName, but a binder configured for direct field access would skip the cleaning. In that case the form behaves as it does today, which is no worse. It is worth a quick check of how the request body is bound.

Character.isWhitespace alone is not enough for the test of a single character, since it deliberately leaves out the non-breaking spaces. Character.isSpaceChar covers those and U+3000, but not tabs and line breaks. I therefore accept either one, and also keep everything up to the ordinary space, so that nothing String.trim would remove is treated more leniently than before. Zero-width characters are not space characters in this sense, and I leave them out. Working char by char is safe, because none of the space characters needs a surrogate pair.

Null has to stay null in the setter. NotBlank already refuses a null name, and turning it into an empty string would blur the difference between a name that was left out and one that was blank. Spaces inside the name also stay untouched, because they can be intended; only the two ends are cleaned.

For the flag, the service compares freeFreight with (byte)1 after a null check, so a value of 2 is not treated as free shipping there. The request is not turned away for it, though, and the odd number probably travels on into the stored template, where any reader that tests for 0 would misjudge it. Under the new constraints 2 breaks the upper bound and -1 breaks the lower one, each giving 是否包邮只能为0或1.

Min and Max suit this field because they support Byte and treat null as valid, so a caller that omits the flag still passes. I prefer them to coercing the value in the setter: quietly turning 2 into 0 or 1 would guess at what the operator meant, on a setting that decides who pays for delivery. I also stay away from the starting price. The add call replaces a null or negative price with zero, so a constraint there could refuse requests that are accepted today.

The comments need to follow. The class comment says that only name carries a constraint and that everything else is unchecked, which stops being true for the flag. The comment on freeFreight should mention the bounds and that null is allowed, while its warning about comparing a Byte with an Integer still holds. If a stored template already has some other flag value, sending it back unchanged would now be refused until the flag is corrected, which seems right to me.

A test should run a validator over the form and pin down the edges. Names that are null, empty, or made of ordinary, full-width or non-breaking spaces must each give the blank-name violation; a padded name must come back without its edges and with its inner spaces intact. For the flag, null, 0 and 1 must pass, while -1 and 2 must each give exactly one violation on freeFreight.

@@ -1,12 +1,15 @@
 /*
  * The full editable form of a freight template: its identity, name, state, pricing mode, charging
  * type, free-shipping flag, minimum order price, remark, and its charging and free-shipping rule
- * lists. Only name carries a constraint; everything else is unchecked and may be null. Each nested
+ * lists. Two fields are constrained: name must not be blank, and freeFreight, when it is given,
+ * must be 0 or 1. Everything else is unchecked, and any field but name may be null. Each nested
  * rule holds its areas both as a DeliveryAreaDto list and as areaCode text, and the text is filled
  * only when that rule's list2Text is called, which this class never does.
  */
 package com.brasanor.yundt.cube.center.shop.api.dto.request.freight;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import io.swagger.annotations.ApiModel;
@@ -23,6 +26,11 @@
     @ApiModelProperty(name = "code", value = "模板编码")
     private String code;
 
+    /**
+     * Held without the spaces around it, see setName. NotBlank by itself takes a full-width or
+     * non-breaking space for content, so it relies on the setter to refuse a name made only of
+     * those.
+     */
     @ApiModelProperty(name = "name", value = "模板名称")
     @NotBlank(message = "模板名称不能为空")
     private String name;
@@ -38,9 +46,12 @@
 
     /**
      * A Byte flag, 0 for no and 1 for yes per its annotation; compare it with byteValue or with a
-     * Byte, because a Byte never equals an Integer 1.
+     * Byte, because a Byte never equals an Integer 1. Validation refuses any other number; null is
+     * allowed and means that the flag was not given.
      */
     @ApiModelProperty(name = "freeFreight", value = "是否包邮（0:否 1:是）")
+    @Min(value = 0, message = "是否包邮只能为0或1")
+    @Max(value = 1, message = "是否包邮只能为0或1")
     private Byte freeFreight;
 
     @ApiModelProperty(name = "startingPric", value = "起送价")
@@ -79,8 +90,12 @@
         return name;
     }
 
+    /**
+     * Drops the spaces of any kind at both ends of the name, so a name made only of spaces becomes
+     * empty and fails the NotBlank check. Spaces inside the name stay, and null stays null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimSpaces(name);
     }
 
     public Byte getState() {
@@ -147,4 +162,32 @@
         this.freeFreightRuleList = freeFreightRuleList;
     }
 
+    /**
+     * Like String.trim, but also removes the spaces above U+0020 that trim leaves in place, such as
+     * the full-width space U+3000 and the non-breaking space U+00A0.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both Character tests are needed: isWhitespace leaves out the non-breaking spaces, and
+     * isSpaceChar leaves out tabs and line breaks. The first comparison keeps every character that
+     * String.trim removes.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
